The "new" marking of a tab is available only to Recommend. Question and sumai category tabs always report that they are not in a new period, so a freshly added category cannot be announced. There is also no way to prepare such an announcement for a later day.

Callers should be able to give a question or sumai category tab an optional period with an optional first day and an end day. The end day itself no longer counts as new, and a period that ends before it starts is never new. Recommend and tabs created without a period must behave as they do today.

Today isInNewPeriod() in TabCategory is an open function that returns the constant false, and only Recommend overrides it. The override compares Date.today() with END_NEW_PERIOD, which is Date.of(2024, 6, 20). The feature is therefore tied to one class and one date. QuestionCategory and SumaiCategory take id, name, image and color, and nothing in those four values can say that a category is new.

These two classes are where the gap matters most. Their ids come from the caller, so the set of categories can probably grow without any change to this class, and TabCategoryProvider already constructs both. When a category joins the strip, its tab still answers false. The only way around that today would be another override with another hard-coded date, and an override applies to every instance of the class. It could not tell one question category from another unless it also looked at the id.

I want the period to be data that belongs to the tab instance. TabCategory gets a private constructor property newPeriod of a nullable type, with null as its default, and the base isInNewPeriod() evaluates it. A tab without a period still answers false, and because the null check comes first, Date.today() is not even called for it. Recommend then no longer needs its own comparison: it passes its fixed period to the base constructor, and the rule lives in one function.

A plain Boolean argument would be smaller, but it would freeze the answer when the tab is created. The present Recommend code asks for the current day on every call, so its answer changes by itself when the day changes, and I want the same for the category tabs. A single nullable end date would keep that property, but it could not hold back an announcement that is prepared in advance. That is why I introduce a small NewPeriod class with a nullable startDay and a required endDay.

The boundaries have to follow the existing rule. Recommend uses a strict less-than, so its end day is already outside the period, and NewPeriod keeps endDay exclusive. For startDay I choose inclusive, because a caller who names a first day expects the tab to be new on that day. A null startDay means that there is no lower limit, which is exactly what Recommend needs. With Recommend and today equal to Date.of(2024, 6, 19), the present comparison gives true and the new check gives true as well. With Date.of(2024, 6, 20) both give false.

For a question category the difference is visible. Suppose that a category should be new from Date.of(2024, 7, 1) until Date.of(2024, 7, 15). Under the present code there is nowhere to pass these days, and isInNewPeriod() is false on all of them. With the period attached, the result is false on Date.of(2024, 6, 30), true on Date.of(2024, 7, 1), still true on Date.of(2024, 7, 14), and false again on Date.of(2024, 7, 15).

A period can also be given the wrong way round, or with the same day at both ends. I could reject that in the constructor of NewPeriod, but then a mistake in a cosmetic marking would throw while the tabs are being built. No day can be on or after startDay and before an endDay that is not later than startDay, so contains simply returns false for every day. The tab then appears without the marking, which is the milder outcome, and I state this in the comment on the class.

Existing callers must not notice anything. The new parameter comes last in QuestionCategory and SumaiCategory and defaults to null, so Kotlin code that passes the four present arguments, by position or by name, still compiles and gets a tab that is not new. Java code does not see Kotlin default values, and this program does contain Java code that works with TabCategory. I therefore put @JvmOverloads on both constructors, which keeps the four-argument form available to Java. The parameter list of Recommend does not change. I also leave isInNewPeriod() open, since narrowing it gains nothing here.

The comparisons need nothing new from Date. The present code already applies the less-than operator to two Date values, and the same compareTo also serves the greater-or-equal check against startDay. Recommend can refer to a value in its own companion object while calling the base constructor, because the companion is initialised with the class, before any instance exists. The fixed period is thus still created only once. The comment that says only Recommend overrides isInNewPeriod() becomes false, so it has to be rewritten, and the description at the top should mention the period.

The tests should concentrate on NewPeriod.contains, because it takes the day as an argument and does not depend on the clock. They should pin down the day before startDay, startDay itself, the last day before endDay, and endDay, and then a period with a null startDay and a reversed period. For the tabs, one test should confirm that a QuestionCategory and a SumaiCategory built with four arguments answer false. Another should give each of them a period with no start day and an endDay far in the future, and expect true. Whether the tab views already call isInNewPeriod() for category tabs still has to be checked, since the marking can only appear where they do.

@@ -2,7 +2,8 @@
  * Models the tabs of a category strip, each with an id, a mutable display name, an optional image
  * and a color. Fixed tabs take their id from the companion constants, while QuestionCategory and
  * SumaiCategory tabs take whatever id the caller passes. Concierges and Recommend never have an
- * image.
+ * image. A tab may carry a period in which it counts as new: Recommend has a fixed one, while
+ * QuestionCategory and SumaiCategory tabs take an optional one from the caller.
  */
 package com.mivalin.meldevel.domain.entity
 
@@ -13,16 +14,31 @@
     val id: Int,
     var name: String,
     val image: Drawable?,
-    val color: Int
+    val color: Int,
+    private val newPeriod: NewPeriod? = null
 ) {
     /**
-     * Only Recommend overrides this, so every other tab reports false.
+     * Checks the current day on every call, so the answer changes by itself when the period starts
+     * or ends. A tab without a period reports false.
      */
-    open fun isInNewPeriod(): Boolean = false
+    open fun isInNewPeriod(): Boolean =
+        newPeriod != null && Date.today() in newPeriod
     /**
      * No subclass overrides this, so it returns the constructor id unchanged.
      */
     open fun getTabCategoryId() = id
+
+    /**
+     * The days on which a tab counts as new. startDay is the first of them, or null if there is no
+     * lower limit. endDay is the first day on which the tab is no longer new. If endDay is not
+     * after startDay, the period contains no day at all.
+     */
+    class NewPeriod(private val startDay: Date?, private val endDay: Date) {
+        operator fun contains(day: Date): Boolean {
+            val hasStarted = startDay == null || day >= startDay
+            return hasStarted && day < endDay
+        }
+    }
 
     class Pickup(name: String, image: Drawable?, color: Int) : TabCategory(
         id = PICKUP_CATEGORY_ID,
@@ -45,18 +61,32 @@
         color = color
     )
 
-    class QuestionCategory(id: Int, name: String, image: Drawable?, color: Int) : TabCategory(
+    class QuestionCategory @JvmOverloads constructor(
+        id: Int,
+        name: String,
+        image: Drawable?,
+        color: Int,
+        newPeriod: NewPeriod? = null
+    ) : TabCategory(
         id = id,
         name = name,
         image = image,
-        color = color
+        color = color,
+        newPeriod = newPeriod
     )
 
-    class SumaiCategory(id: Int, name: String, image: Drawable?, color: Int) : TabCategory(
+    class SumaiCategory @JvmOverloads constructor(
+        id: Int,
+        name: String,
+        image: Drawable?,
+        color: Int,
+        newPeriod: NewPeriod? = null
+    ) : TabCategory(
         id = id,
         name = name,
         image = image,
-        color = color
+        color = color,
+        newPeriod = newPeriod
     )
 
     class Concierges(name: String, color: Int) : TabCategory(
@@ -70,19 +100,15 @@
         id = RECOMMEND_ID,
         name = name,
         image = null,
-        color = color
+        color = color,
+        newPeriod = NEW_PERIOD
     ) {
-        override fun isInNewPeriod(): Boolean {
-            // True only strictly before the end day; on that day and after, the tab is no longer
-            // new.
-            return Date.today() < END_NEW_PERIOD
-        }
-
         companion object {
             /**
-             * Created once for the class, so every call compares against the same calendar day.
+             * Created once for the class, so every Recommend tab shares the same period. It has no
+             * start day, so the tab is new on every day before the end day.
              */
-            private val END_NEW_PERIOD = Date.of(2024, 6, 20)
+            private val NEW_PERIOD = NewPeriod(startDay = null, endDay = Date.of(2024, 6, 20))
         }
     }
 
